A trigger wrapper can only return a question reference when it wraps a complex-question constituent. For a trigger built from a plain date question, asking for its reference fails with a NullPointerException, because no constituent is set. Screens that build controls from the triggers then have to treat the two kinds of trigger differently. Plain question triggers should return the reference that the template's questionnaire already holds for that question. This should also work for triggers that come with an existing answer from the released assessment. When no such reference exists, the trigger should report none instead of failing.

Today a TriggerWrapper holds either a question or a dateConstituent, plus a QLFDateAnswer. Its getQuestionReference always delegates to generateReferenceByConstituent(dateConstituent). That helper builds a fresh QLFQuestionReference and QLFQuestion keyed by c.getId(). For a wrapper made with the IAbstractQuestion constructor, dateConstituent is null, so the first call to c.getId() throws a NullPointerException. The plain-question wrappers that getTriggers produces therefore cannot answer a question their public API offers.

The gap is real because of how the wrappers are built. In the questionnaire pass, every plain question comes from an IQuestionReference taken out of getTriggerQuestionReferences(). That reference is exactly what a caller wants back. The code reads questionReference.getQuestion() and then drops the reference. Nothing has to be invented or generated for plain questions; the questionnaire already provides the reference.

I do not generate a reference for plain questions the way constituents get one. The constituent path generates a reference because a constituent has no reference of its own in the questionnaire. A plain question does have one. A generated copy would lose whatever the real reference carries and would be a different object on every call. Keeping the questionnaire's own reference is both cheaper and more faithful.

So TriggerWrapper gets a questionReference field and a third constructor that takes an IQuestionReference and a QLFDateAnswer. That constructor sets question from questionReference.getQuestion(), leaves dateConstituent null and keeps the reference. The existing question constructor sets the new field to null, and the constituent constructor does the same. The invariant in the class comment, that exactly one of question or dateConstituent is set, still holds. getTriggerName reads question.getExpectedFormatForAnswer() as before, so names and sort order are unchanged.

In the questionnaire pass, the branch that adds a plain question now uses the reference constructor instead of the question constructor. The wrapper's question is the same object it was before, because it comes from the same getQuestion() call. The contains check and everything else in that branch stay the same.

The harder case is a persisted PeriodicAssessmentTemplate. There the finder returns QLFQuestion keys with their released answers, and those wrappers are built before the questionnaire is even initialized. The finder gives no reference. I could look the question up lazily inside getQuestionReference through getQuestionnaire(). But getTriggers already reaches each of these questions again in the questionnaire pass, and that is exactly where it decides to skip them because arrayOfTriggerObjects.contains(question) is true. That skip is the natural place to hand the reference over, right after initializeQuestionnaireWithLastReleased has run.

So the skip becomes an else branch that calls a new private helper, attachQuestionReference. The helper walks the result list and gives the reference to every wrapper that has no dateConstituent, no reference yet, and a question for which question.equals(wrapper.question) holds. ArrayList.contains also calls question.equals on each element. The match therefore uses the same equality that already decides the skip, and a skipped finder question that was wrapped as a QLFQuestion always receives a reference. Wrappers that already carry a reference are left alone, so a question that appears twice keeps the first reference it got.

getQuestionReference then returns generateReferenceByConstituent(dateConstituent) when a constituent is wrapped, exactly as now, and otherwise returns the stored reference. That reference can be null. One case is a finder question that the trigger predicate does not match in the current questionnaire. Another is a template whose getQuestionnaire() returns null, where the whole questionnaire pass is skipped. I document the null rather than throw. Today the plain-question path throws for every wrapper, so no caller can depend on that exception.

Example one is a new template. Its questionnaire holds reference R1 to a plain series-renew date question Q1 with trigger name "Renewal", and a complex question with one series-renew date constituent C1. Today getTriggers returns two wrappers sorted by name. Calling getQuestionReference on the Q1 wrapper throws a NullPointerException, and on the C1 wrapper it returns a fresh reference keyed by C1's id. With the change the list and its order are identical. The Q1 wrapper returns R1 itself, and the C1 wrapper still returns a freshly generated reference.

Example two is a saved periodic assessment template whose finder returns Q1 mapped to an existing answer A. Today the result holds one wrapper for Q1 with A. The questionnaire pass skips Q1, and getQuestionReference on that wrapper throws. With the change the wrapper still carries A and nothing is duplicated. When the pass reaches R1, attachQuestionReference stores R1 on that wrapper, so getQuestionReference returns R1.

One more edge concerns the overloads. Adding a third constructor could make existing calls ambiguous if some concrete type implemented two of the parameter interfaces. The existing calls pass a Constituent cast, a QLFQuestion cast and an IAbstractQuestion variable. QLFQuestion and Constituent are probably not question references, so overload resolution stays as it is. A caller that passes a literal null was already ambiguous between the two existing constructors.

Comments need mending in a few places. The class header should say that plain question triggers carry their questionnaire reference. The comment on arrayOfTriggerObjects says the questionnaire pass only skips what the finder found, and now the pass also hands those wrappers their reference. The wrapper's class comment and the comment on getQuestionReference should describe both kinds of trigger and the null case. The fields stay package-visible like the existing ones, so the helper in the outer class can read and set them directly.

Callers that only iterate the triggers and use getTriggerName or getAnswer see no difference. The wrappers, answers and sort order are the same. The only visible change is that getQuestionReference now works on plain-question wrappers instead of failing.

A test should pin down several things. On a new template, a plain-question wrapper must return the very reference object held by the questionnaire. A constituent wrapper must still return a reference whose question has the constituent's id. On a saved template, a finder-answered question must keep its existing answer, appear once, and return the questionnaire reference. A finder question that is absent from the current questionnaire must return null, and so must any plain-question wrapper when the questionnaire is null.

@@ -5,7 +5,9 @@
  * DateAnswerTriggerFinder reports, together with their existing answers. It then loads the last
  * released questionnaire and adds each series-renew date question or constituent not already
  * found, paired with a new empty QLFDateAnswer. The list is sorted by trigger name, and the
- * template field is the only state the methods share.
+ * template field is the only state the methods share. Wrappers for plain date questions also
+ * carry the question's reference from the questionnaire, including those the finder answered,
+ * so callers can get it back without generating one.
  */
 package com.dradenor.suite.modules.qlf.services.utils.answer;
 
@@ -88,7 +90,8 @@
         List<TriggerWrapper> result = new ArrayList<TriggerWrapper>();
 
         // Records each item the finder already answered, so the questionnaire pass below skips it
-        // and no trigger appears twice.
+        // and no trigger appears twice; for a plain question that pass hands the finder's wrapper
+        // the questionnaire reference instead.
         List<Object> arrayOfTriggerObjects = new ArrayList<Object>();
         // approval workflows have no date triggers
         if(template != null && template.getType() != null && template.getType().getWorkflow().isApprovalWorkflowValue()) {
@@ -143,14 +146,35 @@
                 } else {
                     // A question reaching this branch passed the predicate, so its expected format
                     // is a series-renew QLFDate, which getTriggerName later casts.
+                    // The wrapper keeps the questionnaire's own reference, so callers get it back
+                    // from getQuestionReference instead of a generated one.
                     if (!arrayOfTriggerObjects.contains(question)) {
-                        result.add(new TriggerWrapper(question, new QLFDateAnswer()));
+                        result.add(new TriggerWrapper(questionReference, new QLFDateAnswer()));
+                    } else {
+                        // The finder already answered this question; hand its wrapper the
+                        // reference the finder could not supply.
+                        attachQuestionReference(result, question, questionReference);
                     }
                 }
             }
         }
         Collections.sort(result, new TriggerWrappersComparator());
         return result;
+    }
+
+    /**
+     * Gives the questionnaire's reference to every plain-question wrapper whose question equals
+     * the given one, using the same equals that makes the questionnaire pass skip the question.
+     * Constituent wrappers and wrappers that already hold a reference are left alone.
+     */
+    private void attachQuestionReference(List<TriggerWrapper> wrappers, IAbstractQuestion question,
+            IQuestionReference questionReference) {
+        for (TriggerWrapper wrapper : wrappers) {
+            if (wrapper.dateConstituent == null && wrapper.questionReference == null
+                    && question.equals(wrapper.question)) {
+                wrapper.questionReference = questionReference;
+            }
+        }
     }
 
     /**
@@ -190,23 +214,42 @@
     }
     /**
      * Exactly one of question or dateConstituent is set by each constructor, and that choice
-     * decides where getTriggerName reads the name.
+     * decides where getTriggerName reads the name and how getQuestionReference answers.
      */
     public class TriggerWrapper {
         IAbstractQuestion question;
         Constituent dateConstituent;
 
+        /**
+         * The questionnaire's reference to question; null for constituent wrappers and for
+         * question wrappers whose question getTriggers did not find in the questionnaire.
+         */
+        IQuestionReference questionReference;
+
         QLFDateAnswer answer;
 
         public TriggerWrapper(IAbstractQuestion question, QLFDateAnswer answer) {
             this.question = question;
             this.dateConstituent = null;
+            this.questionReference = null;
+            this.answer = answer;
+        }
+
+        /**
+         * Wraps the reference's question and keeps the reference itself, so getQuestionReference
+         * returns it unchanged.
+         */
+        public TriggerWrapper(IQuestionReference questionReference, QLFDateAnswer answer) {
+            this.question = questionReference.getQuestion();
+            this.dateConstituent = null;
+            this.questionReference = questionReference;
             this.answer = answer;
         }
 
         public TriggerWrapper(Constituent dateConstituent, QLFDateAnswer answer) {
             this.question = null;
             this.dateConstituent = dateConstituent;
+            this.questionReference = null;
             this.answer = answer;
         }
 
@@ -225,8 +268,17 @@
             return answer;
         }
 
+        /**
+         * For a constituent trigger, returns a reference generated from the constituent; for a
+         * plain question trigger, returns the reference the question has in the template's
+         * questionnaire, or null when getTriggers did not find the question among the
+         * questionnaire's trigger references, for example when the template has no questionnaire.
+         */
         public IQuestionReference getQuestionReference(){
-            return generateReferenceByConstituent(dateConstituent);
+            if(dateConstituent != null){
+                return generateReferenceByConstituent(dateConstituent);
+            }
+            return questionReference;
         }
 
         /**
